The notification history adapter builds its list of section names only once, when it is created. If messages are later added, removed or cleared and the list is refreshed, the section index no longer matches the rows: new sections are missing from it, and lookups can return -1. With an empty list, the section lookups fail outright. The adapter should keep its section index in line with whatever messages it currently shows. It should also offer a simple way to swap in a fresh set of messages. The screen can then refresh history without rebuilding the whole adapter.

The adapter keeps two views of the same data. The message rows live in `messages`, which is the list handed to the `ArrayAdapter` super constructor. The section index lives in `sections`. The constructor fills `sections` by walking `messages` once and adding each section name the first time it shows up. Nothing touches `sections` again after that. Yet `getSections`, `getPositionForSection` and `getSectionForPosition` all answer from it, and those are the methods a fast scroller or section-aware list consults. `getHeaderView` and `getHeaderId` read the message directly, so the sticky headers themselves stay correct. Only the index drifts.

The drift is easy to trigger. The fragment creates the adapter with `new NotificationHistoryAdapter(context, 0, messages)`. Any later change to the data goes through the usual `ArrayAdapter` route: `add`, `insert`, `remove`, `clear`, or a mutation of the list followed by `notifyDataSetChanged`. The super constructor probably keeps a reference to the very list passed in, so those calls show up in `messages` too. `sections` never hears about them.

A concrete case shows it. Say the adapter starts with three messages in sections "Today", "Today" and "Yesterday". Then `sections` is [Today, Yesterday]. A fourth message in "Older" is added and the list refreshed. `getSectionForPosition(3)` now looks up "Older" with `indexOf` and returns -1, and `getSections` still reports two entries. The fast scroller is left with a section it cannot place.

The empty case is worse. Suppose the adapter is built with an empty list, or the list is cleared later. Under the current lines, `getSectionForPosition(0)` checks `position >= messages.size()`, which is true for 0 against a size of 0. It sets `positionIndex` to -1 and calls `getMessageAt(-1)`, which throws an index exception. `getPositionForSection(0)` with an empty `sections` computes `sectionIndex = sections.size() - 1`, which is -1, but the loop over the empty `messages` never runs, so `sections.get(-1)` is never reached and it returns 0. Only the first path actually throws, but both empty paths need an answer as part of this work.

The cleanest hook is `notifyDataSetChanged`. Every mutation on `ArrayAdapter` ends up calling it when notify-on-change is enabled. A caller that edits the list directly is expected to call it by hand anyway. If I override it to rebuild `sections` first and then delegate to `super`, each refresh sees an index that matches the rows. Observers are told only after the rebuild, so a fast scroller that re-queries `getSections` in response gets the new list.

I considered two alternatives. One is to override each mutator (`add`, `remove`, `clear` and so on) separately. That multiplies the places that can go wrong, and it still misses callers who mutate the list and then notify. The other is to compute sections lazily on every `getSections` call. That rescans the whole list on each query and makes the three section methods depend on call order. The notify hook covers every path through one method.

The rebuild itself is the constructor's loop moved into a private helper that first clears `sections`. The constructor calls the same helper, so first-seen order and the treatment of a null section as its own entry stay exactly as the field comment describes. I leave the loop's handling of null messages as it is. A null element in the list already makes `getSection()` throw in the constructor, and changing that is a separate question.

For replacing the data wholesale, I add a public method that takes a new list of messages. It copies that list first, because the argument may be the very list the adapter holds. A bare `clear()` followed by `addAll` would then empty the source before reading it. The method turns off notify-on-change, clears, adds the copy, and then calls `notifyDataSetChanged` once. That call goes through the override, so `sections` is rebuilt exactly once. `ArrayAdapter.notifyDataSetChanged` probably turns notify-on-change back on, which keeps later single `add` calls behaving as before. A null argument is treated as an empty set, so "show nothing" needs no special caller code.

The empty-list guards are small. In `getPositionForSection`, when `sections` is empty the only sensible position is 0, the same fallback the method already uses when no message matches. In `getSectionForPosition`, an empty `messages` returns 0, the same value already returned for a null message. Both keep the methods total rather than throwing, which matters because section indexers are queried by the framework at times the caller does not control.

With the change, the earlier example comes out right. After adding the "Older" message, the refresh rebuilds `sections` to [Today, Yesterday, Older]. `getSectionForPosition(3)` returns 2, and `getPositionForSection(2)` returns 3. After `clear()`, `sections` becomes empty and both section lookups return 0 without throwing. `getSections` then returns an empty array.

Nothing else in the file has to move. `getHeaderView`, `getHeaderId` and `getView` read messages by position and never looked at `sections`. The case difference between `equalsIgnoreCase` in one lookup and `indexOf` in the other is unchanged. It is not what this work is about. The constructor signature stays the same, so the fragment's existing construction compiles and behaves as before. It just gets a correct index on later refreshes too. The class Javadoc-style comment on `sections` should say that the list is rebuilt on every data change, and the two section methods' comments should mention the empty-list result.

One gap remains: `notifyDataSetInvalidated`. `ArrayAdapter`'s own mutators do not use it, so I leave it alone. Filtering could also make the displayed objects differ from the list passed in. Nothing here installs a filter, and this still has to be checked if one is ever added, since `messages` would probably stop tracking the shown rows.

A test should pin down several things. Building with sections [A, A, B] gives `getSections` equal to [A, B]. Adding a C message through `add` makes `getSections` [A, B, C] and `getSectionForPosition(3)` equal to 2. Calling the replace method with the adapter's own list keeps the same rows rather than emptying them. Replacing with an empty or null list makes `getCount` 0 and both section lookups return 0 without throwing. A case with a null section should confirm that it still appears once in `getSections`, in first-seen position.

@@ -24,6 +24,7 @@
     public List<BaseMessage> messages;
     /**
      * Holds each distinct section in first-seen order; a null section is kept as its own entry.
+     * It is rebuilt from the messages whenever the adapter's data set changes.
      */
     public final ArrayList<String> sections = new ArrayList<>();
     public LayoutInflater inflater;
@@ -38,6 +39,14 @@
         // ones.
         this.unreadTypeface = BankingHelper.loadRobotoTypeface(context, 11);
         this.readTypeface = BankingHelper.loadRobotoTypeface(context, 9);
+        rebuildSections();
+    }
+
+    /**
+     * Recomputes the distinct sections from the current messages, keeping first-seen order.
+     */
+    private void rebuildSections() {
+        sections.clear();
         for (BaseMessage message : messages) {
             String section = message.getSection();
             if (!sections.contains(section))
@@ -107,14 +116,51 @@
     }
 
     /**
+     * Rebuilds the section index from the current messages before observers are told about the
+     * change, so that the section lookups describe the data that is actually shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every message shown by the adapter with the given ones and refreshes the section
+     * index once. The messages are copied first, so passing the list the adapter already holds
+     * is safe.
+     *
+     * @param newMessages The messages to show; null shows an empty list
+     */
+    @SuppressWarnings("unchecked")
+    public void setMessages(List<BaseMessage> newMessages) {
+        List<BaseMessage> copy = new ArrayList<>();
+        if (newMessages != null) {
+            copy.addAll(newMessages);
+        }
+
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the position of the first BaseMessage data container for the inputted section.
      *
      * @param section The index of the section, clamped to the known sections.
+     * @return The position of the first message in that section, or 0 when there are no sections.
      */
     @Override
     public int getPositionForSection(int section) {
         int sectionIndex;
         int sectionSize = sections.size();
+
+        // With no messages there are no sections to clamp against, so the first position is
+        // the only sensible answer.
+        if (sectionSize == 0) {
+            return 0;
+        }
 
         if (section >= sectionSize) {
             sectionIndex = sections.size() - 1;
@@ -147,11 +193,17 @@
      *
      * @param position The position index from which the method will aggregate the BaseMessage
      *                 data container's Section from.
-     * @return The index of the Section of the BaseMessage at the position.
+     * @return The index of the Section of the BaseMessage at the position, or 0 when there are
+     *         no messages.
      */
     @Override
     public int getSectionForPosition(int position) {
         int positionIndex;
+
+        // An empty list has no position to clamp to.
+        if (messages.isEmpty()) {
+            return 0;
+        }
 
         // The position is clamped against the message count.
         if (position >= messages.size()) {
